When the device loses its connection and later regains it, the global state only records that it is online again. Any update or maintenance mode check that was missed or failed while offline is not requested again. Regaining connectivity after being offline should request both checks once, so that users do not carry on with an outdated app or during maintenance. Repeated online reports must not trigger them.

The HasConnectivity branch copies the state with isConnected taken from the action and does nothing else. The reducer therefore treats going offline, coming back online and a repeated report of the same status in the same way. A check that was consumed while the device was offline has probably failed, and its flag has probably been reset since. Nothing in this branch raises it again when the network returns, so some other part of the app would have to notice the transition and dispatch the check actions itself.

The reducer is a good place for this rule because it holds both values at the same moment: the previous isConnected in the state and the new one in the action. I move the branch's work into a private function, reduceConnectivity, which stores the new value and also sets mustCheckUpdates and mustCheckMaintenanceMode when the state goes from false to true. Dispatching further actions from here would be the alternative, but a reducer should only compute the next state. RootReducer passes the action and the current global state to reduce and takes the result as the new global state, so that call needs no change.

Take a state with isConnected false and both check flags false, and an action with isConnected true. Today the result has isConnected true and both flags still false. With the new rule, isConnected is true and both flags are true. If the same action arrives again after the flags have been reset, the previous value is already true, so the flags stay false. That matters because connectivity callbacks can probably report the same status several times, and each report would otherwise start another round of checks.

Going offline only stores false. A check that is already pending stays pending, because the function never sets either flag to false; clearing them remains the job of the reset actions. I leave mustCheckOperatingSystemVersion alone, since that check probably depends on the device rather than the network. One case to verify is startup: if a default GlobalState begins with isConnected false, the first online report also counts as a transition and raises both flags. I accept that, because those checks are wanted at startup anyway, and setting a flag that is already true changes nothing. The header comment says that each branch changes one field, which stops being true, so it has to describe the exception.

Tests should pin down all four combinations of previous and new connectivity, with both check flags initially false, and expect them to become true only for false to true. Another case should start offline with mustCheckUpdates already true, report offline again, and expect that flag to survive. A last one should confirm that the other fields, such as error and isLoading, keep their values across a reconnect.

@@ -1,7 +1,8 @@
 /*
  * Folds each dispatched action into a new GlobalState: a missing previous state is replaced by a
  * default one, the matching branch copies the state with one field changed, and the copy is
- * returned. Most flags come in set/reset pairs (loading, update check, maintenance check,
+ * returned. The exception is connectivity: going from offline to online also requests the update
+ * and maintenance checks. Most flags come in set/reset pairs (loading, update check, maintenance check,
  * animation, OS version check), so a flag stays set until its reset action is reduced. Actions
  * with no branch return the incoming state unchanged. The start and end of every call are logged
  * at warning level under one tag.
@@ -59,7 +60,7 @@
             is GlobalActions.HasConnectivity -> {
                 // Unlike the paired flags, connectivity takes its value from the action, so one
                 // action type covers both going online and going offline.
-                changedState = changedState.copy(isConnected = action.isConnected)
+                changedState = reduceConnectivity(action, changedState)
             }
             // Animation Ended Related Actions
             is GlobalActions.AnimationEnded -> {
@@ -79,4 +80,25 @@
         Logger.logWarning("STATE_CALL", "StateCall: GlobalReducer Finished ACTION(${action.javaClass.simpleName})")
         return changedState
     }
+
+    /**
+     * Stores the reported connectivity. When the device comes back online, the update and
+     * maintenance mode checks are requested again, because they may have been missed or have
+     * failed while there was no network.
+     */
+    private fun reduceConnectivity(action: GlobalActions.HasConnectivity, state: GlobalState): GlobalState {
+        val connectivityState = state.copy(isConnected = action.isConnected)
+
+        // Only the transition counts: a repeated online report must not request the checks again.
+        val isBackOnline = state.isConnected == false && action.isConnected == true
+        if (!isBackOnline) {
+            // Checks that are already pending stay pending until their reset actions arrive.
+            return connectivityState
+        }
+
+        return connectivityState.copy(
+            mustCheckUpdates = true,
+            mustCheckMaintenanceMode = true
+        )
+    }
 }
